Status queries to the printer (paper present, paper near end, paper width, hardware version) rest on a separate write and an immediate read of whatever the port holds. Nothing waits for the printer to answer, and nothing clears bytes left over from an earlier exchange. A slow answer looks like no answer, and a late answer gets read as the reply to the next question. The base printer class should offer one request/reply exchange that subclasses can share. It should clear old input, send the request, and wait, with an adjustable time limit, until the expected reply has arrived.

The base class is a thin wrapper over the serial port. SendCmd writes a byte command in 800-byte pieces and always returns true. RecvCmd hands a caller's buffer to mSerialPort.RecvCmd and returns its count. The file's own header says RecvCmd "returns whatever the port has read", so it does not wait for anything. The header also says the subclasses build their paper, cut and version queries on these two calls. The L580 subclass assigns iRecvLength from RecvCmd(szRecvCmd), so it probably writes a query with SendCmd and then reads once.

That pattern has two gaps, and both belong to this class. The first is timing. A printer needs some time to turn a status request into a reply. A single read issued straight after the write can come back empty even when the printer is healthy. HasPaper or GetPaperWidth then have to guess, and each subclass has to invent its own waiting. The second is stale input. If one query's reply arrives after its reader has given up, those bytes stay in the port. The next query then reads them as its own answer, so a paper status can be decoded from a version string or the reverse. Nothing in the present lines discards input before a new request.

There is also a sign that this was always meant to live here. The class declares iQueryStatusBufferSize of 1024 as a query buffer, but nothing in the file uses it. A shared query routine is the natural place for that buffer.

I want one protected exchange, QueryCmd, that subclasses call with the request bytes and the number of reply bytes they expect. It first empties the port with repeated RecvCmd calls into the 1024-byte buffer. It stops at the first call that returns zero or less, and never makes more than iQueryDrainMaxTimes (16) calls, so a port that keeps streaming cannot hold it forever. It then sends the request through the existing SendCmd with bIsCmd false, so the request bytes go through ShowProtocol exactly as direct sends do today. After that it polls RecvCmd and collects the pieces into the buffer with MyStringFormat.memcpy. It stops once the collected count reaches the expected length or the time limit passes. Between empty reads it sleeps iQueryPollInterval, 20 ms, using the same MyStringFormat.uSleep the class already uses for its chunk pauses.

I considered making RecvCmd itself block until data arrives. That would change what an existing protected call does for every subclass that relies on its current immediate behaviour, and RecvCmd cannot know how many bytes the caller wants. A separate exchange leaves SendCmd and RecvCmd as they are. The public surface the hal layer uses, SetParam, SetContext, OpenDevice, CloseDevice, SendCmd, the abstract queries and MyFinalize, keeps its signatures and results.

The time limit has to be adjustable, because different printers and baud rates answer at different speeds. A protected field m_iQueryTimeOut holds it, with a default of 1000 ms. A public SetQueryTimeOut changes it, and ignores zero or negative values so a careless caller cannot turn every query into an instant failure. There is also a three-argument QueryCmd that takes an explicit timeout for the odd slow command, and a two-argument form that uses the stored value.

Several edge cases need a decision. An expected length of zero or less means the caller does not know how long the reply is. I treat it as one byte, so the call returns as soon as anything arrives instead of always burning the full timeout. An expected length above 1024 is clamped to the buffer size, because the buffer cannot hold more. Each poll reads into a fresh array sized to the remaining space, iQueryStatusBufferSize minus iRecvTotal. That size is always at least one, because the loop only runs while iRecvTotal is below a need that never exceeds the buffer. A defensive cap keeps a misbehaving count from overrunning it. A read that returns data skips the timeout check and loops again. That is bounded, because every such read advances iRecvTotal towards the need.

The result is the received bytes trimmed to their real length. That can be fewer than expected if the time ran out midway, and the caller can check szReply.length. If nothing at all arrived, the call returns null. It also logs a "Query TimeOut:" line with the limit through MyLogFile, which the class already uses for its chunk logging. A received reply is passed to ShowProtocol, so the protocol trace shows both directions. Since SendCmd currently always returns true, the null return on a failed send cannot happen yet. It still keeps QueryCmd correct if SendCmd ever reports write errors.

Here is a concrete case. Suppose a subclass asks for a one-byte paper status and the printer answers after about 50 ms. Under the present pattern, the single RecvCmd probably returns 0 and the status is unknown. With the exchange, the first three polls at 0, 20 and 40 ms come back empty. The poll at about 60 ms returns 1, iRecvTotal becomes 1, the loop ends and the caller gets a one-byte array. Now suppose a version reply of 8 bytes from an abandoned query is still in the port when a paper query starts. Today the read returns those 8 bytes as the paper answer. With the exchange, the drain loop reads and discards them, gets 0 on the next call, and only then sends the paper request.

The same reasoning applies right after the port opens. Some devices emit a few bytes at power-up or when the line settles, and those would poison the very first query. So the draining becomes its own protected helper, DiscardInput, which QueryCmd calls. OpenDevice also calls it when OpenSerialPort returns 0. OpenDevice still returns exactly what OpenSerialPort returned, so the hal layer's check against 0 is unaffected. When opening fails, nothing is read.

The comments need care. The header sentence that says subclasses build their queries on SendCmd and RecvCmd becomes false as guidance, so it should describe the exchange. The RecvCmd javadoc should say plainly that it does not wait and point to QueryCmd. The class javadoc gets a short line about the shared query. The 800-byte chunking comments in SendCmd stay true and need nothing.

The subclasses do not have to change now. They can move their paper, width and version queries to QueryCmd when convenient. Until then, their current SendCmd and RecvCmd calls behave exactly as before.

A test with a fake MySerialPortInterface should pin several things down. Stale bytes queued before a query are consumed before the request is written. A reply split over several reads is concatenated in order. A reply of exactly the expected length returns without waiting for the timeout. With no reply, the call returns null after roughly the configured limit. SetQueryTimeOut ignores values of zero or below. An expected length of 0 returns on the first non-empty read, and a length of 5000 is clamped to 1024 bytes.

@@ -2,8 +2,10 @@
  * Drives a printer over a serial port. SetParam stores the device path and page size, SetContext
  * hands the Android context to the port, OpenDevice opens the port and MyFinalize closes it.
  * SendCmd is the write path that subclasses use: it splits long byte commands into pieces and
- * pauses between them. RecvCmd returns whatever the port has read. Subclasses build their paper,
- * cut and version queries on these two calls.
+ * pauses between them. RecvCmd returns whatever the port has read, without waiting. QueryCmd
+ * combines the two for request/reply exchanges: it discards stale input, sends the request and
+ * collects the reply until the expected length arrives or the query timeout passes. Subclasses
+ * build their paper, cut and version queries on QueryCmd.
  */
 package com.ralvedex.hcp.control.Printer;
 
@@ -18,6 +20,7 @@
 
 /**
  * 打印模块控制基类
+ * 提供带超时的查询应答(QueryCmd), 供子类查询状态使用
  */
 public abstract class HcpPrinterOfSnbc extends HcpCtrlClass {
 
@@ -30,6 +33,10 @@
 	protected int m_iPageHeight = 0; // Bitmap Y方向上点数
 
 	private final int iQueryStatusBufferSize = 1024; // 缓存区
+	private final int iQueryPollInterval = 20; // 查询轮询间隔(ms)
+	private final int iQueryDrainMaxTimes = 16; // 清空旧数据最大次数
+
+	protected int m_iQueryTimeOut = 1000; // 查询超时(ms)
 
 	/**
 	 * 设置参数
@@ -50,6 +57,16 @@
 		// The port receives the context before the base class stores it.
 		mSerialPort.SetParam(mContext);
 		super.SetContext(mContext);
+	}
+	/**
+	 * 设置查询超时
+	 * @param iTimeOut
+	 *            毫秒, 小于等于0时保持原值
+	 */
+	public void SetQueryTimeOut(int iTimeOut) {
+		if (iTimeOut > 0) {
+			m_iQueryTimeOut = iTimeOut;
+		}
 	}
 	/**
 	 * 发送命令
@@ -99,11 +116,69 @@
 
 	/**
 	 * 接收命令
+	 * 只返回串口当前已读到的数据, 不等待应答; 需要等待应答时使用QueryCmd
 	 */
 	protected int RecvCmd(byte[] szCmd) {
 		return mSerialPort.RecvCmd(szCmd);
 	}
 
+	/**
+	 * 查询命令(使用默认超时)
+	 */
+	protected byte[] QueryCmd(byte[] szCmd, int iExpectLength) {
+		return QueryCmd(szCmd, iExpectLength, m_iQueryTimeOut);
+	}
+
+	/**
+	 * 查询命令: 清空旧数据, 发送命令, 等待应答
+	 * @param szCmd
+	 *            查询命令
+	 * @param iExpectLength
+	 *            期望的应答长度, 小于等于0时收到任意数据即返回
+	 * @param iTimeOut
+	 *            超时(ms)
+	 * @return 收到的应答, 未收到任何数据时返回null
+	 */
+	protected byte[] QueryCmd(byte[] szCmd, int iExpectLength, int iTimeOut) {
+		byte[] szRecvBuf = new byte[iQueryStatusBufferSize];// 应答缓存
+		int iRecvTotal = 0;
+		int iNeedLength = iExpectLength;
+		if (iNeedLength <= 0) {
+			iNeedLength = 1;
+		} else if (iNeedLength > iQueryStatusBufferSize) {
+			iNeedLength = iQueryStatusBufferSize;
+		}
+		DiscardInput();// 清空残留的旧应答
+		if (!SendCmd(szCmd, false)) {
+			return null;
+		}
+		long lStartTime = System.currentTimeMillis();
+		while (iRecvTotal < iNeedLength) {
+			byte[] szPart = new byte[iQueryStatusBufferSize - iRecvTotal];
+			int iRecvLength = RecvCmd(szPart);
+			if (iRecvLength > 0) {
+				if (iRecvLength > szPart.length) {
+					iRecvLength = szPart.length;
+				}
+				MyStringFormat.memcpy(szRecvBuf, iRecvTotal, szPart, 0, iRecvLength);
+				iRecvTotal += iRecvLength;
+				continue;
+			}
+			if (System.currentTimeMillis() - lStartTime >= iTimeOut) {
+				break;
+			}
+			MyStringFormat.uSleep(iQueryPollInterval);
+		}
+		if (iRecvTotal <= 0) {
+			MyLogFile.WriteLogFile("HcpPrinterOfSnbc", "Query TimeOut:" + iTimeOut);
+			return null;
+		}
+		byte[] szReply = new byte[iRecvTotal];
+		MyStringFormat.memcpy(szReply, 0, szRecvBuf, 0, iRecvTotal);
+		ShowProtocol(szReply, iRecvTotal);
+		return szReply;
+	}
+
 	public abstract boolean HasPaper(); // 是否有纸
 
 	public abstract boolean HasNearPaper(); // 纸将尽探测
@@ -114,11 +189,26 @@
 
 	public abstract String GetHardWareVersionInFo();// 获得硬件版本号
 	/**
-	 * 连接设备
+	 * 清空串口中残留的数据
+	 */
+	protected void DiscardInput() {
+		byte[] szDiscard = new byte[iQueryStatusBufferSize];
+		for (int i = 0; i < iQueryDrainMaxTimes; i++) {
+			if (RecvCmd(szDiscard) <= 0) {
+				break;
+			}
+		}
+	}
+	/**
+	 * 连接设备, 成功后清空残留数据
 	 */
 	@Override
 	public int OpenDevice() {
-		return this.mSerialPort.OpenSerialPort();
+		int iRet = this.mSerialPort.OpenSerialPort();
+		if (iRet == 0) {
+			DiscardInput();
+		}
+		return iRet;
 	}
 	/**
 	 * 关闭设备
